The trace data source can only report how many rows the whole table holds. Callers also need the number of stored rows for a single trace ID, without loading those rows as entities just to measure the list. The existing total count must keep its current results.

Today `count()` queries only `TraceEntity.COLUMN_ID` and returns the cursor's row count, or 0 when the cursor is null. It passes null for the selection and its arguments, so it always covers the whole table. Suppose the table holds three rows for trace "a" and two for trace "b". `count()` returns 5, and nothing in it can narrow that to 3. A caller who wants the figure for "a" probably has to fetch that trace's rows and take the list size, which builds a `TraceEntity` per row only to discard it.

I want `countByTraceId` to run the same narrow query with a trace ID condition. The two counts differ only in the selection and its arguments, so I move the query into a private `countRows` that takes both, and let each public method call it. Copying the try/finally block would also work, but then the null-cursor rule and the closing of the cursor would live in two places. I also considered an optional parameter on `count()`, but Kotlin does not let an overriding function declare default values. The new method can sit on the class itself, because `MapDatabaseFactory` hands this source out as `TraceDataSource`, so callers there can reach it without any change to `TraceDao`.

With the same five rows, `count()` passes null for both values and still returns 5. `countByTraceId("a")` returns 3, and an unknown ID such as "c" returns 0 because the cursor is empty. A null cursor also gives 0 in both methods. The trace ID is a bound argument, so quotes in it do not affect the SQL.

The header comment says that each read fills entities from the cursor, which does not describe counting, so I add a sentence about the counts there. The comment inside the query has to speak of matching rows. A test should insert rows under two trace IDs and check the total, each per-trace count, and 0 for an ID that was never stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the trace DAO with the base data source's database manager, reading and writing rows
  * of the table named by TraceEntity.TABLE_NAME. Each read runs a query, fills a new TraceEntity
- * from every cursor row with fillWithCursor, then closes the cursor. Deletes build a where clause
+ * from every cursor row with fillWithCursor, then closes the cursor. Counts, of the whole table or
+ * of one trace, fill no entity and only take the cursor's row count. Deletes build a where clause
  * with bound arguments. Insert compiles a fresh statement on each call. Reads that return whole
  * rows take their column list from TraceEntity.ALL_COLUMN, and ordered reads sort by collect time.
  */
@@ -24,15 +25,27 @@
     }
 
     override fun count(): Int {
+        return countRows(null, null)
+    }
+
+    /**
+     * Returns how many rows are stored for the given trace ID, or 0 when there are none.
+     */
+    fun countByTraceId(traceId: String): Int {
+        return countRows("${TraceEntity.COLUMN_TRACE_ID} = ?", arrayOf(traceId))
+    }
+
+    private fun countRows(selection: String?, selectionArgs: Array<String>?): Int {
         var cursor: Cursor? = null
         try {
-            // Counts by fetching only the id column of every row and reading the cursor's row
-            // count. A null cursor gives 0, and finally closes any cursor that was opened.
+            // Counts by fetching only the id column of every matching row, or of every row when
+            // selection is null, and reading the cursor's row count. A null cursor gives 0, and
+            // finally closes any cursor that was opened.
             cursor = mDBManager.query(
                 getDingTalkDatabaseNameV2(),
                 TraceEntity::class.java,
                 TraceEntity.TABLE_NAME,
-                arrayOf(TraceEntity.COLUMN_ID), null, null, null, null)
+                arrayOf(TraceEntity.COLUMN_ID), selection, selectionArgs, null, null)
             return cursor?.count ?: 0
         } finally {
             cursor?.close()
